The payment web screen starts its loading animation once, before the first request, and never stops or hides it again. After the first page appears, the spinner keeps running and stays on screen. When the flow moves to a later page, such as the next step after submitting a form, nothing tells the user that something is loading. The loading indicator should follow the page lifecycle. It should show while a page loads and disappear once the page is on screen. It should not double up with the pull-to-refresh indicator, and it should not keep animating after the screen closes.

Today the loading indicator is handled entirely inside initLoadview. It looks up the ImageView iv_anim_loding, casts its drawable to an AnimationDrawable and calls start(). Both the view and the drawable are locals, so once onCreate returns nothing in the activity can reach them. onPageFinished only makes myWebview visible and calls finishRefresh on the RefreshableView. onPageStarted is empty, even though the activity registers itself as the load listener through setPageLoadListenter.

As a result, the animation starts once and runs for the whole life of the activity. Take the common case of opening the screen with action toTender, project_id "7" and amount "100". initData posts "user_id=<stored id>&project_id=7&amount=100&wireless=1" to the toTender URL. The loading image animates, and when the page finishes the WebView is made visible. The loading image is still visible and still cycling frames, because nothing ever stops it or changes its visibility. The layout probably places it near or over the area the WebView takes. Either way it misleads the user into thinking something is still pending.

The second gap is the next page in the flow. After the user submits the gateway form, YBWebviewClient probably lets the WebView navigate to the next page. The WebView is already visible by then, so a slow response shows the old page with no sign of activity. The client most likely forwards page starts to onPageStarted, since the listener interface has that callback. The activity ignores it, so the user gets no feedback between pages.

The fix I want is small in concept. The loading image is shown and animated while a page is loading, and it is stopped and hidden when the page finishes. To do that the activity has to keep the ImageView and the AnimationDrawable as fields, mLoadingView and mLoadingAnimation, and not as locals. I add two private helpers. showLoading sets the view VISIBLE and starts the animation. hideLoading stops the animation and sets the view GONE. initLoadview then stores the two fields and calls showLoading for the first request, so the first load behaves exactly as today until the page finishes.

In onPageFinished I call hideLoading next to the existing setVisibility(View.VISIBLE) on myWebview and the finishRefresh call, and I update the comment to say the loading image is hidden there too. In onPageStarted I call showLoading, so each later page brings the indicator back until it finishes. For the toTender example, the first finished page now leaves the image GONE with its animation stopped. When the flow moves on to the next page, the image becomes visible and animates again until that page's onPageFinished hides it.

Pull-to-refresh is the one case where two indicators could compete. The refresh listener calls myWebview.reload(), which in turn starts a page load. If onPageStarted showed the loading image then, the user would see both the RefreshableView's own indicator and the spinner. I add a boolean field mRefreshing that the refresh listener sets to true just before reload(). onPageStarted only calls showLoading when mRefreshing is false. onPageFinished resets it to false after calling finishRefresh. Refresh is currently turned off with setCanRefresh(false), so in practice the flag stays false. I still want the listener's path to be correct if refresh is ever turned back on, and it costs one field and two assignments.

I also considered hiding the WebView again in onPageStarted, so the layout would look the same for every page as it does for the first. I decided against it. Hiding and reshowing the WebView on every navigation, including redirects that finish almost at once, would make the page flash. It would also hide a form the user may still be looking at while the next step loads. Showing the loading image on top of the existing state is the gentler choice, and it leaves the WebView's visibility rules unchanged: onPageFinished still makes it visible on every finished load.

Calling showLoading and hideLoading more than once is harmless, and it will happen. The first request calls showLoading from initLoadview, and again from onPageStarted if the client reports that start. AnimationDrawable.start() does nothing when the animation is already running, so the second call has no visible effect. Redirect chains can fire onPageFinished several times. Stopping an animation that is already stopped, or setting GONE on a view that is already GONE, is equally harmless. Because the helpers are idempotent, I do not need to track how many loads are in flight.

The animation should also stop when the screen goes away. Today, pressing the back button in the title bar calls finish(). The drawable's callback chain keeps the view, and with it the activity, referenced until the animation stops. The WebView can also still be loading a gateway page that will then call back into the finished activity. I add an onDestroy override that calls hideLoading and then myWebview.stopLoading() before super.onDestroy(). I do not destroy the WebView there. That is a broader change to the WebView's lifetime, and ApplicationUtil.initWebView probably has its own expectations about it that I would need to check first.

The order in onCreate stays as it is. initLoadview still runs after setContentView and before initview and initData, so the fields exist before any page callback can arrive. The existing comment about the cast still holds: the layout's image must carry an AnimationDrawable, or the cast in initLoadview throws and the activity fails to start. I keep that comment and the unchecked cast, because silently running without an indicator would hide a layout mistake.

Nothing that other screens rely on changes. BindPlatformActivity and MyAccountActivity start this activity with an Intent and the "action" extra. The extras read in initData, the post body from YiBaoParamUtil and the action URL stay the same, so every caller gets the same request as today. The listener methods keep their signatures, and the new fields and helpers are private.

A test should check the following. After onCreate the loading image is visible and its animation is running. After onPageFinished the image is GONE, the animation is not running and the WebView is visible. After onPageStarted following a finish, the image is visible and animating again. When the refresh listener fires, onPageStarted leaves the image hidden, and after the next onPageFinished the refresh flag is cleared, so a later navigation shows the image again. After the activity is destroyed, the animation is stopped.

@@ -31,6 +31,10 @@
     private RefreshableView mXScrollView;
     private SharedPMananger mSharedPMananger;
     private String action;
+    private ImageView mLoadingView;
+    private AnimationDrawable mLoadingAnimation;
+    // True while a pull-to-refresh reload runs; the RefreshableView then shows its own indicator.
+    private boolean mRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,15 @@
         initLoadview();
         initview();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the animation and any load still in flight, so that neither keeps running for a
+        // page the user has already left.
+        hideLoading();
+        myWebview.stopLoading();
+        super.onDestroy();
     }
 
     private void initview() {
@@ -66,6 +79,7 @@
         mXScrollView.setRefreshListener(new RefreshableView.RefreshListener() {
             @Override
             public void onRefresh(RefreshableView view) {
+                mRefreshing = true;
                 myWebview.reload();
             }
         });
@@ -75,11 +89,28 @@
      * 加载动画 loading
      */
     private void initLoadview() {
-        ImageView iv_anim_loding = (ImageView) findViewById(R.id.iv_anim_loding);
+        mLoadingView = (ImageView) findViewById(R.id.iv_anim_loding);
         // The image in the layout must hold an AnimationDrawable, or this cast throws and the
         // activity fails to start.
-        AnimationDrawable animationDrawable = (AnimationDrawable) iv_anim_loding.getDrawable();
-        animationDrawable.start();
+        mLoadingAnimation = (AnimationDrawable) mLoadingView.getDrawable();
+        showLoading();
+    }
+
+    /**
+     * Shows the loading image and runs its animation. Starting an animation that already runs
+     * has no effect, so this may be called for every page that starts.
+     */
+    private void showLoading() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingAnimation.start();
+    }
+
+    /**
+     * Stops the animation and hides the loading image once a page is on screen.
+     */
+    private void hideLoading() {
+        mLoadingAnimation.stop();
+        mLoadingView.setVisibility(View.GONE);
     }
 
     /**
@@ -111,14 +142,20 @@
 
     @Override
     public void onPageStarted() {
-
+        // A refresh already shows the RefreshableView's indicator, so the loading image only
+        // comes back for pages the flow moves on to.
+        if (!mRefreshing) {
+            showLoading();
+        }
     }
 
     @Override
     public void onPageFinished() {
-        // The WebView is made visible on every finished load, and any refresh the RefreshableView
-        // shows is ended.
+        // The WebView is made visible on every finished load, the loading image is hidden again
+        // and any refresh the RefreshableView shows is ended.
         myWebview.setVisibility(View.VISIBLE);
+        hideLoading();
         mXScrollView.finishRefresh();
+        mRefreshing = false;
     }
 }
